When work in this replication helper fails partway, it leaves things hanging. If the runnable given to runWithAuditDisabled throws, its transaction stays open with auditing switched off inside it. In the command-line tool, a day count that isn't a number is only noticed after earlier steps have run, and sometimes after another flush has already been committed. The tool never closes its connection, and a connection that can't be prepared for replication is left open too. Failures should undo uncommitted work, release connections the code opened, and still surface the original error. Successful runs should behave as they do now.

The common thread is what happens between opening something and finishing with it. In each of these places the happy path is right, but the failure path simply leaves the method and abandons a transaction or a connection. I want to fix that without touching what a successful call does, because the audit flag and the replication logs are state that other parts of the program depend on.

The worst case is runWithAuditDisabled. It begins a transaction, reads db_info.audit, sets it to false when it was true, runs the caller's work, sets it back to true and commits. If sessionRunnable.run throws, control leaves straight after the first update. Nothing restores the flag, commits or rolls back. The session then holds an open transaction in which auditing is off, and if someone later commits on that session, the half-done work and the disabled flag become permanent together.

Take audit = true and a runnable that throws an IllegalStateException after its first statement. Today the row reads false inside the open transaction, and the exception reaches the caller with the transaction still pending. With the new lines the same exception reaches the caller, but the transaction has been rolled back first, so the row is true again and the runnable's statement is undone. When the runnable succeeds, the sequence of select, update, run, update and commit is exactly what it is now.

One alternative is to put only the restoring update in a finally block. I don't want that. After a failed statement PostgreSQL refuses further statements in the same transaction, so the restoring update would itself fail and hide the real error. Even where it worked, it would leave open the question of whether to commit the runnable's partial work. A rollback answers both questions, since the flag change lives in the same transaction and disappears with it.

I use a committed marker with a finally block instead of catching RuntimeException there. That also covers an Error coming out of the runnable, such as a failed assertion, and it covers a commit that throws. A failure of the rollback itself is swallowed, because the exception already on its way out explains the problem better than a secondary complaint from the rollback would.

There is one consequence to check. A caller that catches the exception and then rolls back the session's transaction itself will find it already finished. That is probably harmless or easily adapted, but any such caller should be looked at. The Hibernate session should be discarded after an exception in any case, and this change doesn't try to make it reusable.

The second gap is getReplicationConnection with a dsn. It opens a connection through DriverManager and then calls prepareReplicationConnection. If the preparation throws, the only reference to the new connection is a local variable, so nobody can close it. ReplicationDaemon and ReplicationConnection both obtain connections this way, so repeated attempts against a server that accepts logins but fails the preparation could pile up sessions. The method should close what it opened when it can't hand it over.

The overload that takes an existing Connection is different. There the caller owns the connection and still holds the reference, so closing it behind the caller's back would be wrong. I leave that one alone.

The third gap is in main. Each flush step parses its own day count when its turn comes, and the flushes come last in the fixed order, after drop_old, enable, disable, create and drop. A flush also commits on its own. So a typing mistake in the last argument is discovered only after everything before it has run, and after a previous flush has made its work permanent.

Consider the arguments -db shop -flush_master_log 30 -flush_local_log abc. Today the master log is flushed for 30 days and committed, and only then does Integer.parseInt fail on abc with a NumberFormatException. With the day counts read up front, the same NumberFormatException comes before any connection is opened and neither log is touched. With a bare -flush_master_log the option value is null and the count stays 7, while an explicit 30 stays 30.

I considered turning the bad number into a ParseException so that the usage text is printed. That would change how the tool ends: the existing ParseException handler prints the help and the trace and then returns normally, whereas today the NumberFormatException leaves main, and a script that checks the exit status probably relies on that. Keeping the exception and only moving the moment it is raised is the smaller and safer change. Reading both counts unconditionally is fine, because an option that wasn't given also yields null and its resulting 7 is never used.

The end of main needs attention as well. The SQLException handler rolls back, but a RuntimeException from any step bypasses it, and no path closes the connection. When the tool runs as its own process the exit hides this, but ReplicationTest calls main directly with -create_audit, so there the connection outlives the call. I add a handler that rolls back and rethrows runtime exceptions, and a finally block that closes the connection on every path, successful or not.

The explicit rollback before closing is deliberate. JDBC leaves it to the driver what close does with an open transaction, so I don't want to depend on it. The connection may still be null when connecting failed or the arguments were rejected, so the rollback and close helpers accept null. The help path exits the process before any connection exists and is unaffected. Work that a flush has already committed still stays committed if a later step fails, and the comment in the SQLException handler continues to say so.

Tests should pin the failure paths. One runs a throwing runnable with audit set to true, then checks that the same exception arrives, that the flag is true and that the runnable's write is gone; a second uses a succeeding runnable and expects its write committed and the flag true. For the tool, a test should pass -create_audit together with a non-numeric flush count and check that no audit objects appear and that NumberFormatException still comes out. A last one could compare the server's open sessions before and after a normal call of main. The descriptions of runWithAuditDisabled and main change too, since the former states outright that the transaction is left open.

@@ -66,7 +66,14 @@
 		Connection conn = DriverManager.getConnection(dsn,
 		    DatabaseConstants.getUsername(),
 			DatabaseConstants.getPassword());
-		prepareReplicationConnection(conn);
+		boolean prepared = false;
+		try {
+			prepareReplicationConnection(conn);
+			prepared = true;
+		} finally {
+			// The caller never gets to see this connection, so it has to be closed here.
+			if(!prepared) closeQuietly(conn);
+		}
 		return conn;
 	}
 
@@ -130,24 +137,36 @@
 	/**
 	 * The audit flag change and the runnable's work share one Hibernate transaction, so
 	 * audit.audit_enabled() sees audit = false while the runnable's statements fire their
-	 * triggers. A null flag, from an empty db_info, leaves the flag untouched. If run throws,
-	 * neither the restore nor the commit happens and the transaction is left open.
+	 * triggers. A null flag, from an empty db_info, leaves the flag untouched. If run or anything
+	 * else here throws, the transaction is rolled back, which also undoes the flag change, and the
+	 * original exception reaches the caller.
 	 */
 	public static void runWithAuditDisabled(Session session, SessionRunnable sessionRunnable) {
 		Transaction tx = session.beginTransaction();
-		Boolean auditEnabled = (Boolean)session.createSQLQuery("SELECT audit FROM db_info").uniqueResult();
-
-		if(auditEnabled!=null && auditEnabled.equals(true)) { // set audit status to disabled if currently enabled
-			session.createSQLQuery("UPDATE db_info SET audit = false").executeUpdate();
-		}
-
-		sessionRunnable.run(session);
-
-		if(auditEnabled!=null && auditEnabled.equals(true)) { // change audit status back to enabled
-			session.createSQLQuery("UPDATE db_info SET audit = true").executeUpdate();
-		}
-
-		tx.commit();
+		boolean committed = false;
+		try {
+			Boolean auditEnabled = (Boolean)session.createSQLQuery("SELECT audit FROM db_info").uniqueResult();
+
+			if(auditEnabled!=null && auditEnabled.equals(true)) { // set audit status to disabled if currently enabled
+				session.createSQLQuery("UPDATE db_info SET audit = false").executeUpdate();
+			}
+
+			sessionRunnable.run(session);
+
+			if(auditEnabled!=null && auditEnabled.equals(true)) { // change audit status back to enabled
+				session.createSQLQuery("UPDATE db_info SET audit = true").executeUpdate();
+			}
+
+			tx.commit();
+			committed = true;
+		} finally {
+			if(!committed) {
+				// A rollback failure is ignored so that it can't hide the original exception.
+				try {
+					tx.rollback();
+				} catch(RuntimeException ignored) {}
+			}
+		}
 	}
 
 	/**
@@ -779,7 +798,9 @@
 	 * Runs the actions in a fixed order whatever order the options are given in: drop_old, enable,
 	 * disable, create, drop, then flushes. For example, -create_audit -drop_audit creates and then
 	 * drops. Everything shares one transaction that is committed at the end, except that a flush
-	 * commits on its own.
+	 * commits on its own. The day counts of both flushes are read before connecting, so a value
+	 * that isn't a number stops the run before any step. On failure the uncommitted work is
+	 * rolled back, and the connection is closed in every case.
 	 */
 	@SuppressWarnings("static-access")
 	public static void main(String[] args) {
@@ -818,6 +839,10 @@
 				System.exit(0);
 			}
 
+			// Read up front: a bad number must not surface after other steps have already run.
+			int masterLogDays = getFlushDays(line, "flush_master_log");
+			int localLogDays = getFlushDays(line, "flush_local_log");
+
 			Class.forName("org.postgresql.Driver");
 
 			String dbConn = "jdbc:postgresql://" +
@@ -854,23 +879,16 @@
 			}
 
 			if(line.hasOption("flush_master_log")) {
-				String parameterValue = line.getOptionValue("flush_master_log");
-				// A bare -flush_master_log gives 7, and -flush_master_log 30 gives 30; a
-				// non-numeric value throws NumberFormatException, which none of the catch blocks
-				// handle.
-				int days = parameterValue == null ? 7 : Integer.parseInt(parameterValue);
 				printWithDate("Flushing master log for rows replicated over " +
-					days + " days ago");
-				flushMasterReplicationLog(conn, days);
+					masterLogDays + " days ago");
+				flushMasterReplicationLog(conn, masterLogDays);
 				printWithDate("Flushing complete");
 			}
 
 			if(line.hasOption("flush_local_log")) {
-				String parameterValue = line.getOptionValue("flush_local_log");
-				int days = parameterValue == null ? 7 : Integer.parseInt(parameterValue);
 				printWithDate("Flushing local log for rows replicated over " +
-					days + " days ago");
-				flushLocalReplicationLog(conn, days);
+					localLogDays + " days ago");
+				flushLocalReplicationLog(conn, localLogDays);
 				printWithDate("Flushing complete");
 			}
 
@@ -885,11 +903,40 @@
 		} catch (SQLException e) {
 			// Rolls back whatever hasn't been committed yet; work already committed by a flush
 			// stays, and a rollback failure is ignored so that the original error is printed.
-			try {
-				if(conn != null) conn.rollback();
-			} catch(SQLException ignored) {};
+			rollbackQuietly(conn);
 			e.printStackTrace();
-		}
+		} catch (RuntimeException e) {
+			// Open work is undone here as well, but the exception still leaves main.
+			rollbackQuietly(conn);
+			throw e;
+		} finally {
+			closeQuietly(conn);
+		}
+	}
+
+	/**
+	 * A bare -flush_master_log gives 7, and -flush_master_log 30 gives 30; an option that is
+	 * absent also gives 7. A non-numeric value throws NumberFormatException.
+	 */
+	private static int getFlushDays(CommandLine line, String optionName) {
+		String parameterValue = line.getOptionValue(optionName);
+		return parameterValue == null ? 7 : Integer.parseInt(parameterValue);
+	}
+
+	/**
+	 * For failure paths only: a second error is ignored in favour of the one being handled. conn
+	 * may be null when connecting never succeeded.
+	 */
+	private static void rollbackQuietly(Connection conn) {
+		try {
+			if(conn != null) conn.rollback();
+		} catch(SQLException ignored) {}
+	}
+
+	private static void closeQuietly(Connection conn) {
+		try {
+			if(conn != null) conn.close();
+		} catch(SQLException ignored) {}
 	}
 
 	/**
